Tapping the route alternative that the planner already shows is treated like choosing a new one. The sheet closes and about a second and a half later the map redraws the same itinerary, with a visible delay and nothing changed. It looks like a real switch is happening and wastes work. A tap on the current alternative should simply close the sheet without a redraw. Callers that rely on the old forced redraw should be able to keep it with a public option on the sheet, which is off by default.

Today `onPositionClick` does the same thing for every tap. If `planner` is set, it writes the tapped position into `planner.alternativesSelectedIndex` and posts a `ShowAlternativeTask` of kind 1 on the main looper with a 500 ms delay. By the existing comment, that task waits another 1000 ms, so the redraw lands about 1.5 s after the tap. Then the sheet is dismissed. Nothing compares the tapped position with the index the planner already holds.

That is the gap. The adapter is built with `selectedIndex`, so the user sees which row is current. Tapping that row is a natural way to close the sheet, and it should not restart the redraw. With the planner at index 0 and a tap on row 0, the current lines store 0 again, post the task, and roughly 1.5 s later the map redraws the route it already showed. With the same planner and a tap on row 2, the lines store 2 and redraw, which is correct. Only the first case needs to change.

The comparison has to be against `planner.alternativesSelectedIndex` read at tap time, not against the fragment's own `selectedIndex`. `selectedIndex` is a snapshot taken in `onCreate` from `parentPlanner`, and the class documentation says the data comes from `parentPlanner` while taps are written to `planner`. These are two fields that a caller could in principle set differently. The index that decides whether a redraw is needed is the one the redraw task will read, and that lives on `planner`. I know the main caller sets both fields to the same route map fragment, so in practice the two values agree. Reading the live value is still the honest check, and it also covers a planner whose index moved after the sheet was created. I also add a comment in `onCreate` saying the snapshot is only for highlighting, so nobody later reuses it for this decision.

I put the check in a small private helper, `isShownAlternative`, that returns false when `planner` is null. The condition in `onPositionClick` then reads as one boolean, `reselected`, and the existing `if (planner != null ...)` block is guarded by `!reselected`. The single `dismiss()` at the end stays where it is, so every path still closes the sheet exactly once. I considered an early `return` with its own `dismiss()` inside the branch, but that duplicates the closing call. Another option was moving the check into the adapter so the current row ignores taps. That would leave the sheet open on a tap the user meant as "done", and the adapter belongs to the UI package, not to this sheet.

Some caller may depend on the old behaviour, where tapping the current alternative refreshes the map. So I expose a public boolean, `redrawOnReselect`, in the variables region next to `selectedIndex`. It defaults to false, which gives the new skip behaviour. A caller that sets it to true gets exactly today's path: store the index, post the delayed task, dismiss. The caller that builds this sheet only sets `parentPlanner` and `planner`, so it still compiles and picks up the new default. That default change is intended and is what the task asks for.

Edge cases. When `planner` is null, `isShownAlternative` returns false, `reselected` is false, and the `planner != null` guard still skips the block. So a null planner behaves as today: the sheet just dismisses. A position that matches no stored index, for example after the planner reset its index to something outside the list, is simply not a reselection and goes through the normal redraw path, as now. With `redrawOnReselect` set to true, `reselected` is false regardless of position, so the code is the current code path unchanged.

The comments have to stay truthful. The class Javadoc says taps are written to `planner`. That is no longer true for a tap on the current alternative, so I extend it to say such a tap only closes the sheet unless the option is set. The Javadoc of `onPositionClick` says it notifies the planner and closes the fragment, and it gets the same qualification. The inline comments about storing the index before the delayed redraw, and about the 500 ms plus 1000 ms timing, still describe the branch that runs, so they stay.

I keep the delay value, the task kind and the handler construction as they are. Only the decision whether to run them changes. I also leave `selectedIndex` alone. It feeds the adapter and nothing else in this flow, and updating it on tap would have no effect because the sheet is dismissed right after.

A test should pin down three cases. First, a planner whose `alternativesSelectedIndex` is 1: tapping position 1 leaves the index at 1, posts nothing to the main looper, and dismisses. Second, the same planner tapped at position 3: the index becomes 3, one `ShowAlternativeTask` is posted with a 500 ms delay, and the sheet dismisses. Third, the same planner tapped at 1 with `redrawOnReselect` set to true: the index stays 1, one task is posted, and the sheet dismisses, matching today. A fourth check with `planner` null confirms the sheet dismisses and nothing is posted.

Under a Robolectric-style main looper, the posted runnable count before and after the tap is the easiest observable. Asserting the pending-task count avoids having to inspect the redraw itself, which probably lives in the route map fragment and is out of scope for this sheet.

The change touches six places, all for the one purpose. They are the class documentation, the new option field, the clarifying comment in `onCreate`, the `onPositionClick` documentation, the condition in `onPositionClick`, and the helper that follows it. No imports are needed, since the helper uses only fields and types already in the file.

@@ -21,6 +21,9 @@
 /**
  * Sheet listing route alternatives. The data is read from parentPlanner, while taps are written to
  * planner, so both must be set before the sheet is shown.
+ * <p>
+ * Tapping the alternative the planner already shows only closes the sheet, unless
+ * {@link #redrawOnReselect} is set, in which case the planner redraws it as for any other tap.
  */
 public final class AlternativesFragment extends SheetDialogFragment implements OnPositionClickListener {
     /**
@@ -35,6 +38,12 @@
     public ArrayList alternatives;
 
     public int selectedIndex;
+
+    /**
+     * When true, tapping the alternative the planner already shows still schedules a redraw.
+     * When false (the default), such a tap only closes the sheet.
+     */
+    public boolean redrawOnReselect;
 
     public RecyclerView recyclerView;
 
@@ -54,6 +63,8 @@
         if (activity != null && parentPlanner != null) {
             // Holds the planner's own list reference; it is not a copy.
             alternatives = parentPlanner.routeResult.items;
+            // Snapshot used only to highlight the current row; taps compare against the live
+            // index on planner instead.
             selectedIndex = parentPlanner.alternativesSelectedIndex;
         }
     }
@@ -88,14 +99,18 @@
 
     /**
      * Notify the planner the user tapped on an item on this fragment and
-     * close this fragment.
+     * close this fragment. If the tapped item is the alternative the planner
+     * already shows and {@link #redrawOnReselect} is false, the planner is
+     * left untouched and the fragment is only closed.
      *
      * @param position The position of the current item in the dataset.
      */
     @Override
     public void onPositionClick(int position) {
+        // A tap on the alternative already shown needs no redraw unless asked for.
+        boolean reselected = !redrawOnReselect && isShownAlternative(position);
         // Notify the planner the alternative itinerary has changed.
-        if (planner != null) {
+        if (planner != null && !reselected) {
             // The index is stored before the delayed redraw, which reads it when it runs.
             planner.alternativesSelectedIndex = position;
             // ShowAlternativeTask kind 1 waits 500 ms here and then schedules another 1000 ms, so
@@ -107,5 +122,15 @@
         dismiss();
     }
 
+    /**
+     * Tell whether the given position is the alternative the planner currently shows.
+     *
+     * @param position The position of the tapped item in the dataset.
+     * @return true if planner is set and its selected index equals position.
+     */
+    private boolean isShownAlternative(int position) {
+        return planner != null && planner.alternativesSelectedIndex == position;
+    }
+
     //endregion
 }
